The service has no way to turn the system screen's playback display off while it keeps running. Every start command unconditionally refreshes the screen and attaches the player listeners, and the only path that closes the remote control client is destroying the service. Callers that want the lock screen or notification-area controls gone for a while, for example when a user disables them, must stop the whole service. Routine restarts would then bring the display straight back. Callers should be able to hide the display and later show it again by starting the service, without destroying it. A hidden display should stay hidden across ordinary start commands.

Today the service has two moments that matter. In onStartCommand it calls SystemScreenTool.getInstance().updateSystemScreenState with the application context and then registerPlayerListeners, which creates a SystemScreenPlayerListener and a SystemScreenPositionListener only when playerStateListener is null. In onDestroy it calls closeRemoteControlClient and then unregisterPlayerListeners, which removes both listeners and clears the field. Nothing between those two moments can take the display down. Every start command, whatever its intent says, pushes the screen state again.

That leaves a gap for any caller that wants the system screen display off while playback and the service continue. Stopping the service is the only lever, and it is a blunt one. Whoever starts the service next, for whatever routine reason, reopens the display, because onStartCommand never looks at its intent. The intent is simply passed through to super.onStartCommand.

I want two start actions carried on the intent: one that hides the display and one that shows it again. They are public string constants on the service, so callers can build an intent with setAction. They are scoped under the service's package so they cannot collide with other actions. Routing through the start command fits how the service is already driven. Callers already start it to refresh the screen, and onBind returns null, so there is no bound interface to add a method to. A static toggle on SystemScreenTool would also be possible, but the listeners live on the service instance, so the service is the natural owner of the state.

Hiding means doing what onDestroy does, minus the destruction. The listeners are unregistered and the remote control client is closed. I unregister first and close second, the reverse of onDestroy's order. That way no play, pause, resume, stop or seek event can reach updateDatas or updateProgress in the window after the client is closed. All of this probably runs on the main thread, so the window may be theoretical, but the order costs nothing. unregisterPlayerListeners already nulls playerStateListener, and its existing comment still holds: a later start can attach fresh listeners.

The state needs to survive between start commands, so a private boolean systemScreenHidden records that the display was hidden on purpose. A plain start command while hidden does nothing to the display. This is the key decision. If ordinary starts re-showed it, the hide would be undone by the next unrelated start, which is exactly the weakness I am fixing. Only the show action clears the flag. After that, the normal path runs: updateSystemScreenState and then registerPlayerListeners, the same order as today.

For any start command that carries neither action, the behaviour is unchanged as long as the display has not been hidden. The screen state is refreshed on every start, and the listeners are registered at most once. That also covers a null intent, which the platform hands to a sticky service on restart. I read the action as null in that case instead of dereferencing the intent. The call to super.onStartCommand and its return value stay exactly as they are, so the restart policy does not change.

Hide is guarded by the flag, so a second hide action is a no-op. It does not call closeRemoteControlClient again on an already closed client. I do not know how SystemScreenTool treats a double close, and it probably should not be relied on.

For the same reason onDestroy skips closeRemoteControlClient when the display is already hidden. It still calls unregisterPlayerListeners unconditionally. That call is a no-op while hidden, because playerStateListener is null, and it keeps the existing teardown when shown.

Take a sequence of intents as an example. First a start with no action: today and afterwards, the screen is refreshed, playerStateListener becomes non-null and both listeners are attached. Next, a start with the hide action. Today this is indistinguishable from any other start: the screen is refreshed again and registration is skipped because the field is non-null. With the new lines, the listeners are removed, playerStateListener becomes null, the client is closed and systemScreenHidden becomes true. A subsequent start with action null then leaves everything alone. Finally a show action sets the flag back to false, refreshes the screen and registers new listener instances.

Edge cases beyond those. A show action when the display was never hidden behaves exactly like a plain start, because clearing an already false flag changes nothing. The hidden state belongs to the service instance and is not persisted. If the service is destroyed and later started fresh, it starts shown. That matches the existing rule that destruction tears everything down and the next start rebuilds. Persisting the choice would be a settings concern for whoever sends the action, not for this service. SystemScreenPositionListener keeps its service reference unused. Once the listener is removed, the helper should not call it, so it needs no hidden check of its own.

The header comment describes every start refreshing the screen and onDestroy closing the client first, and both statements become incomplete. I rewrite it to mention the two actions, the sticky hidden state and the conditional close. The javadoc on playerStateListener, which says it is non-null exactly while both listeners are registered, remains accurate: hide goes through unregisterPlayerListeners and show goes through registerPlayerListeners.

A test should pin down a few things. A hide action unregisters both listeners and closes the client exactly once, and a repeated hide does not close it again. A plain start while hidden neither calls updateSystemScreenState nor registers listeners. A show action after a hide refreshes and registers again, leaving playerStateListener non-null. onDestroy after a hide does not close the client a second time. A null intent behaves like a plain start. Player state events delivered while hidden must not reach updateDatas, which follows from the listener being removed from SydaVik.

@@ -2,9 +2,12 @@
  * Keeps the system screen's playback display in step with the player while the service runs. Each
  * start command refreshes the screen state and then registers, at most once, a player-state
  * listener whose play, pause, resume and stop events call updateDatas. A user-seek listener is
- * registered at the same time and forwards the new position to updateProgress. onDestroy closes
- * the remote control client first and then removes both listeners, which lets a later start
- * register them again.
+ * registered at the same time and forwards the new position to updateProgress. A start command
+ * carrying ACTION_HIDE_SYSTEM_SCREEN removes both listeners and closes the remote control client
+ * without stopping the service; the display then stays hidden across plain start commands until one
+ * carries ACTION_SHOW_SYSTEM_SCREEN. onDestroy closes the remote control client first, unless the
+ * display is already hidden, and then removes both listeners, which lets a later start register
+ * them again.
  */
 package com.zalvira.music.service;
 
@@ -17,6 +20,18 @@
 import com.zalvira.music.tools.SystemScreenTool;
 
 public class SystemScreenService extends HibyService {
+
+    /** Start action that takes the system screen display down while the service keeps running. */
+    public static final String ACTION_HIDE_SYSTEM_SCREEN = "com.zalvira.music.service.action.HIDE_SYSTEM_SCREEN";
+
+    /** Start action that brings the system screen display back after it was hidden. */
+    public static final String ACTION_SHOW_SYSTEM_SCREEN = "com.zalvira.music.service.action.SHOW_SYSTEM_SCREEN";
+
+    /**
+     * True after ACTION_HIDE_SYSTEM_SCREEN until ACTION_SHOW_SYSTEM_SCREEN; plain start commands
+     * leave the display closed while it is set.
+     */
+    private boolean systemScreenHidden;
 
     /**
      * Non-null exactly while both listeners are registered, so it doubles as the registration
@@ -46,17 +61,45 @@
 
     @Override
     public void onDestroy() {
-        SystemScreenTool.getInstance().closeRemoteControlClient();
+        // A hidden display already closed the client, so it is not closed a second time.
+        if (!systemScreenHidden) {
+            SystemScreenTool.getInstance().closeRemoteControlClient();
+        }
         unregisterPlayerListeners();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, even when the listeners are already registered.
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        String action = null == intent ? null : intent.getAction();
+        if (ACTION_HIDE_SYSTEM_SCREEN.equals(action)) {
+            hideSystemScreen();
+        } else {
+            if (ACTION_SHOW_SYSTEM_SCREEN.equals(action)) {
+                systemScreenHidden = false;
+            }
+            showSystemScreen();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void hideSystemScreen() {
+        if (!systemScreenHidden) {
+            systemScreenHidden = true;
+            // Listeners go first so no player event can refresh the display after it is closed.
+            unregisterPlayerListeners();
+            SystemScreenTool.getInstance().closeRemoteControlClient();
+        }
+    }
+
+    private void showSystemScreen() {
+        if (systemScreenHidden) {
+            return;
+        }
+        // Runs on every shown start command, even when the listeners are already registered.
         SystemScreenTool.getInstance().updateSystemScreenState(getApplicationContext());
         registerPlayerListeners();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
